After a user refuses the record audio and storage permissions with "don't ask again", the project list leaves them stuck. Tapping the empty text fires a new permission request, the system refuses it without showing anything, and the user gets the same denial toast every time. The only way out is to find the app in the system settings by hand. Once the permissions are blocked, the empty text should take the user straight to this app's system settings. On return, the list should load if the permissions were granted there. The blocked state should survive rotation, and the settings round trip should be recorded in analytics like the other permission outcomes.

The project list is gated on three permissions. onStart checks them through hasPermissions and either shows the empty state or asks the presenter to load. Tapping the empty text without permissions records a "requested" permissions event and calls PermissionHelper.requestPermissions. PermissionHelper then calls back into the fragment through onPermissionGranted, onPermissionDenied or onPermissionNeverAsk. The denied and never-ask handlers are the same: each records an event, shows the storage_permission_denied toast and calls showEmpty(true).

That sameness is the weakness. After "never ask", the system no longer shows a permission dialog, so the next request is probably refused at once and reported through the never-ask path again. Take a user who has ticked "don't ask again" and taps the empty text. Today that gives a "requested" event, then a "never_ask" event, then the toast, and the empty state stays exactly as it was. A second tap does the same, and so does every tap after it. The fragment already knows the permissions are blocked, because onPermissionNeverAsk tells it so, but it forgets that straight away.

The fix is to remember the blocked state and change what the empty text does while it holds. A new boolean, permissionsBlocked, is set in onPermissionNeverAsk and cleared in onPermissionGranted and onPermissionDenied. A plain denial means the system would still show the dialog, so a new request there is still sensible. In onEmptyTextClick, the existing hasPermissions branch (tutorial or creation) stays first. After it comes a new branch for the blocked case, which opens the app settings. The old request path is the last branch. With permissions granted, a tap behaves exactly as before.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(). That is the platform's documented way to reach the screen where a blocked runtime permission can still be switched on. I call the fragment's own startActivity rather than going through context. The fragment overrides onStart and onRequestPermissionsResult with super calls, so it is a fragment and startActivity is available on it. Some builds may not handle that intent. For that case I catch ActivityNotFoundException and show the existing storage_permission_denied toast, and the blocked flag stays set. If I cleared the flag there, the next tap would go back to the request path, get refused again and set the flag again, which only brings the loop back.

I also thought about showing a rationale or an explanatory dialog first, since proceedRequest is where the dispatcher's rationale step lands. That step runs only before a request the system is still willing to show, so it never fires in the blocked case. It would not help here. I also thought about changing the empty message for the blocked state. No fitting string exists for it, and request_permission_message already invites a tap, which now leads somewhere useful. So the message logic in showEmpty stays as it is.

Coming back from settings needs no new plumbing. The user leaves through startActivity, and when they return the fragment gets onStart again, which already calls hasPermissions and then either loadProjectList or showEmpty(true). I only restructure onStart so that hasPermissions is called once into a local, granted, and then used for both the analytics and the branch. hasPermissions has the side effect of creating the no-media file, so it should still run exactly once per onStart, as it does now. In the granted branch I also clear permissionsBlocked, because permissions granted from settings mean the block is over.

For analytics, the existing events put a "value" key on ProjectEvents.permissionsEvent(): "granted", "denied", "never_ask" and "requested". I add three more values in the same style. "settings" is recorded when the empty text opens the settings screen. "granted_in_settings" and "denied_in_settings" are recorded on the first onStart after that, depending on the outcome. To tell that onStart apart from an ordinary one, a second flag, settingsOpened, is set only after startActivity returns without throwing. It is read and cleared at the top of onStart, so the outcome is recorded once. These are only event payload values, not stored data or a server protocol, so adding them is safe.

Rotation and process death matter here. Leaving for the settings screen is exactly when the system may destroy the activity to reclaim memory. If settingsOpened were lost, the "granted_in_settings" event would never be sent. If permissionsBlocked were lost, the next tap would go back to a silent request. Both flags therefore go into the instance state bundle under two private keys in onSaveInstanceState and are read back in onCreate when a bundle is present. Both overrides call super first. A full restart of the app still loses the flag, since instance state is not persistent storage. In that case the first tap takes the old path once, the never-ask callback sets the flag again, and from the second tap on the user reaches the settings. I accept that rather than adding a stored preference for something the system already knows.

Now the same blocked user under the new lines. The first tap after the never-ask callback records a "settings" event and opens the app's detail screen. Say the user switches on all three permissions and comes back. onStart computes granted as true, sees settingsOpened, records "granted_in_settings", clears both flags and calls loadProjectList. The list then appears through the presenter's usual showEmpty and showProjects calls. If the user comes back without granting anything, onStart records "denied_in_settings" and calls showEmpty(true). permissionsBlocked stays set, so the next tap opens the settings again instead of firing a silent request.

A few other cases need checking. A user who only denies without "never ask" has permissionsBlocked cleared in onPermissionDenied, so they keep getting the system dialog as today. A user who had the permissions all along never touches either flag, and onStart behaves as before apart from the single local. onPermissionGranted clearing the flag covers a grant through the normal dialog after an earlier block that the system has since forgotten. The fab and item paths do not change.

The class header says the empty text requests permissions, opens the tutorial or starts creation. That would no longer be the whole story, so I extend it to mention opening the app settings once the permissions are blocked. The new field and method get short comments in the file's style.

A test should pin down the following. After onPermissionNeverAsk, a click on the empty text launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and does not call PermissionHelper.requestPermissions. After onPermissionDenied, the click still requests. After a recreate with the saved bundle, the blocked state still routes the click to the settings. The next onStart after a successful launch records exactly one of the two settings outcome values, and later onStarts record neither. A failed launch leaves the blocked state in place and shows the toast.

@@ -1,14 +1,20 @@
 /*
  * Shows saved projects in a list, gated on record audio and storage permissions. onStart shows the
  * empty state or asks the presenter to load, and the presenter answers through showEmpty and
- * showProjects. The empty text requests permissions, opens the tutorial or starts creation, and
- * the fab always starts creation. Items open through the host, and the delete icon confirms
+ * showProjects. The empty text requests permissions, opens the tutorial or starts creation, or,
+ * once the permissions are blocked, opens the app's system settings, and the fab always starts
+ * creation. Items open through the host, and the delete icon confirms
  * through a dialog and then reloads. User actions are recorded as analytics events.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,14 +53,50 @@
      * Starts false, so the first showEmpty(false) call only refreshes nothing and returns.
      */
     private boolean emptyShown = false;
+    private static final String KEY_PERMISSIONS_BLOCKED = "permissions_blocked";
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+    /**
+     * Set once the system reports that the permissions will never be asked for again. While it is
+     * set, tapping the empty text opens the app's system settings instead of a request that would
+     * be refused without a dialog.
+     */
+    private boolean permissionsBlocked = false;
+    /**
+     * Set when the settings screen was opened, so the next onStart can record its outcome once.
+     */
+    private boolean settingsOpened = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsBlocked = savedInstanceState.getBoolean(KEY_PERMISSIONS_BLOCKED, false);
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_BLOCKED, permissionsBlocked);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         // hasPermissions also creates the no-media file when the permissions are granted.
-        if (!hasPermissions()) {
+        final boolean granted = hasPermissions();
+        if (settingsOpened) {
+            // Back from the settings screen opened from the empty text.
+            settingsOpened = false;
+            trackEvent(ProjectEvents.permissionsEvent()
+                    .putData("value", granted ? "granted_in_settings" : "denied_in_settings").copy());
+        }
+        if (!granted) {
             showEmpty(true);
         } else {
+            permissionsBlocked = false;
             loadProjectList();
         }
     }
@@ -193,6 +235,7 @@
     }
 
     final void onPermissionGranted() {
+        permissionsBlocked = false;
         trackEvent(ProjectEvents.permissionsEvent()
                 .putData("value", "granted").copy());
         loadProjectList();
@@ -206,6 +249,8 @@
     }
 
     final void onPermissionDenied() {
+        // A plain denial still lets the system show its dialog next time.
+        permissionsBlocked = false;
         trackEvent(ProjectEvents.permissionsEvent()
                 .putData("value", "denied").copy());
         showToast(R.string.storage_permission_denied);
@@ -213,6 +258,8 @@
     }
 
     final void onPermissionNeverAsk() {
+        // Further requests would be refused silently, so the empty text now opens the settings.
+        permissionsBlocked = true;
         trackEvent(ProjectEvents.permissionsEvent()
                 .putData("value", "never_ask").copy());
         showToast(R.string.storage_permission_denied);
@@ -236,10 +283,30 @@
             } else {
                 createNewProject();
             }
+        } else if (permissionsBlocked) {
+            openAppSettings();
         } else {
             trackEvent(ProjectEvents.permissionsEvent()
                     .putData("value", "requested").copy());
             PermissionHelper.requestPermissions(this);
+        }
+    }
+
+    /**
+     * Opens the system details screen for this app, where blocked permissions can still be granted.
+     * onStart checks the permissions again when the user comes back.
+     */
+    private void openAppSettings() {
+        trackEvent(ProjectEvents.permissionsEvent()
+                .putData("value", "settings").copy());
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Without such a screen the empty state stays blocked and the user is told why.
+            showToast(R.string.storage_permission_denied);
         }
     }
 
